The legend adapter takes its row count from the titles list, but each row's dot color comes from the colors list at the same index, cast straight to Integer. If the color list is shorter than the titles, a row is missing from it, an entry is null, or colors arrive as text such as "#3366CC", drawing the legend crashes. Every row of the legend should always render. Rows past the end of the color list should reuse the supplied colors from the start. Colors given as numbers or color strings should be accepted. Rows with no usable color should show a neutral gray dot.

The adapter works from two parallel lists. getCount returns the size of titles, or zero when titles is null, and getView builds each row by reading titles.get(position) and colors.get(position) and passing the second, cast to Integer, to createColorIcon. Nothing ties the two lists together beyond the comment in getCount, which says plainly that colors must have at least as many entries as titles and that each must be an Integer, or getView throws. That comment describes the weakness. Any mismatch becomes an exception thrown while the list is laid out, and that takes down the screen hosting the legend rather than one row.

There are several ways it can fail. A null colors list gives a NullPointerException on the first row. A list shorter than titles gives an IndexOutOfBoundsException on the first row past its end. A null entry unboxes to a NullPointerException. A String or Long entry gives a ClassCastException. Callers build these lists themselves in two views, with titles and colors collected separately, so a chart with one more series than colors is an easy state to reach.

The work is to take "what color does row N get" out of the inline cast and give it a single place that always produces an int. I'll add a private resolveColor(int position) next to createColorIcon and have getView call it in place of the cast. When colors is null or empty it returns a fallback of Color.GRAY, held in a private constant so the neutral color is named once. Otherwise it indexes with position % colors.size(), so a short palette wraps around instead of running out. The value found there is accepted if it is any Number, through intValue(), which covers Integer exactly as today and also Long values written as 0xFF...L literals, whose low 32 bits are the ARGB int. It is also accepted if it is a CharSequence, which is trimmed and passed to Color.parseColor. Anything else, including null, gets the fallback.

I considered making getCount return the smaller of the two sizes. That would stop the crashes too, but titles would silently vanish from the legend, which is worse than a reused or gray dot because the user loses the label entirely. Row count stays tied to titles, and only the color lookup becomes forgiving. I also considered throwing early in the constructor when the sizes differ, as the existing null check does for legendControl. But callers may fill the lists after handing them over, since the adapter keeps the references rather than copies. A constructor check would also still crash the screen. Resolving per row at draw time handles later growth of either list without extra work.

String parsing needs care at the edges. Color.parseColor throws IllegalArgumentException for names and formats it does not know. It also fails on an empty string, because it reads the first character. So I trim, check isEmpty before parsing, and catch IllegalArgumentException, falling back to gray in both cases. A bad string then costs one gray dot and not the whole legend.

Two examples make the difference concrete. With titles of three entries and colors holding 0xFFFF0000 and 0xFF00FF00, the present code draws red and green and then throws IndexOutOfBoundsException for position 2. Under the new lines, position 2 maps to index 2 % 2 = 0 and draws red. With colors holding the single string "#3366CC", the present code throws ClassCastException on the first row. The new code parses it to 0xFF3366CC and uses it for every row, since every position modulo 1 is 0. A list whose second entry is null gives a gray dot for that row and leaves the others unchanged.

Callers that pass a full list of Integer colors today see exactly the same dots. The Number branch returns the same int the cast produced, and the modulo is the identity when position is below colors.size(). None of the three construction calls changes, and getCount's result is untouched. The comment in getCount becomes false, so I'll rewrite it to say the count follows titles and that missing or unusable colors are resolved per row. The comment in createColorIcon about pixel sizing stays true and stays as it is. The new code needs android.graphics.Color, so that import comes in alongside the existing drawable imports.

A test should pin down several cases: colors shorter than titles wraps by modulo, a null or empty colors list gives Color.GRAY for every row, a null entry gives gray only at its own position, and "#3366CC" and " #3366CC " both give 0xFF3366CC. It should also check that "" and "notacolor" give gray without throwing, that a Long such as 0xFF00FF00L gives the same int as the Integer literal, and that a matching Integer list gives exactly the colors it did before.

@@ -6,6 +6,7 @@
 package com.cisco.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ColorLegendAdapter extends com.fenrato.widget.primitives.a.c {
+	// Dot color used for rows that have no usable entry in colors.
+	private static final int FALLBACK_COLOR = Color.GRAY;
+
 	private Context context;
 	private List titles;
 	private List colors;
@@ -46,11 +50,34 @@
         icon.setSize(17, 17);
         return icon;
     }
+
+    private int resolveColor(int position) {
+        if (colors == null || colors.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        // Rows beyond the end of colors reuse the colors from the start.
+        Object value = colors.get(position % colors.size());
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return FALLBACK_COLOR;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_COLOR;
+            }
+        }
+        return FALLBACK_COLOR;
+    }
     
     @Override
     public int getCount() {
-    	// The number of rows follows titles alone, so colors must have at least as many entries,
-    	// each an Integer, or getView throws.
+    	// The number of rows follows titles alone; a row whose color is missing or unusable
+    	// reuses the colors from the start or falls back to gray.
     	return titles != null? titles.size() : 0;
     }
 
@@ -69,7 +96,7 @@
         FrameLayout iconView = (FrameLayout)view.findViewById(R.id.legendItemIconView);
         
         titleView.setText((CharSequence) titles.get(position));
-        Drawable icon = createColorIcon((Integer)colors.get(position));
+        Drawable icon = createColorIcon(resolveColor(position));
         iconView.setBackgroundDrawable(icon);
 
 
